The blocking progress dialog always reads "Loading...", whatever is being fetched, and callers have no way to change it. A screen loading comments or a news detail cannot show its own wording, such as text in the app's language. Callers should be able to choose the dialog text when they build the request helper or before a request. Existing callers should still see "Loading...".

Today the Context constructor creates the ProgressDialog and hard-codes its message with setMessage("Loading..."). It also makes the dialog non-cancelable. showProgress and hideProgress only toggle visibility. Nothing else in the class touches the text, so every screen that uses the helper gets the same English word on a dialog the user cannot dismiss. The comment screens and the news detail screen build their own JsonRequest with an Activity, so each of them is well placed to supply its own wording. They just have no way to pass it in.

I see two ways in, and I want both because they suit different callers. The first is a constructor overload taking a Context and a CharSequence. The existing one-argument constructor then delegates to it with the default text, so CommentListActivity and CommentAnswerListActivity keep compiling and keep showing "Loading...". The second is a public setter that calls setMessage on the existing dialog. It suits a caller that keeps one instance for several kinds of request and wants the text to match the current one. ProgressDialog accepts setMessage while it is showing, so a change made while the dialog is up shows right away. I keep CharSequence as the parameter type rather than String, because that is what setMessage takes and it lets callers pass styled text. I also move the literal into a single private constant, so the default lives in one place and does not get repeated between the delegating constructor and the fallback.

A null or empty message would leave the dialog as a bare spinner with no text next to it. A small private helper maps null or a zero-length value to the default, and both the constructor and the setter go through it. I check length() directly instead of pulling in a utility import, which keeps the change inside what the file already uses. The setter has the same limitation the class comment already states for the request methods: on an instance from the no-argument constructor, progressDialog is null. I document this in the setter's Javadoc instead of adding special handling, so the class behaves the same way everywhere. The cancelable setting and the isShowing checks stay exactly as they are.

Some examples. new JsonRequest(activity) shows "Loading..." today and still shows "Loading..." afterwards. new JsonRequest(activity, "") cannot be written today; afterwards it also shows "Loading...". A caller that calls setProgressMessage with a comment-specific string before makeJsonArryReq gets that string when showProgress puts the dialog up. Calling it again during a pending request replaces the text in place.

A test should pin down that the one-argument constructor keeps the old text. It should also check that null and empty inputs both fall back to it. Finally, it should check that a message set after construction is the one visible once a request starts.

@@ -53,10 +53,23 @@
         public void ArrayCallback(boolean isSuccess);
     }
 
+    /**
+     * Text shown in the progress dialog when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+
     public JsonRequest(){}
     public JsonRequest( Context context ) {
+        this(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog with the given text in place of the default "Loading..." message. A null
+     * or empty message falls back to the default so the dialog never shows a bare spinner.
+     */
+    public JsonRequest( Context context, CharSequence progressMessage ) {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(messageOrDefault(progressMessage));
         // Not cancelable, so the back key cannot dismiss the dialog while a request is pending.
         progressDialog.setCancelable(false);
     }
@@ -131,6 +144,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Changes the text of the progress dialog, for example to match the next request. It takes
+     * effect at once if the dialog is already showing. Null or empty text restores the default.
+     * Like the request methods, it needs an instance built with a Context.
+     */
+    public void setProgressMessage( CharSequence progressMessage ) {
+        progressDialog.setMessage(messageOrDefault(progressMessage));
+    }
+
+    private static CharSequence messageOrDefault( CharSequence progressMessage ){
+        if( progressMessage == null || progressMessage.length() == 0 )
+            return DEFAULT_PROGRESS_MESSAGE;
+        return progressMessage;
+    }
+
     public static String getTag( JsonRequest jsonRequest ){
         return jsonRequest.tag;
     }
